Simplify how the shared text watcher updates views after an edit. In mode 6, the URL check status (message, text colour, icon and progress) is written out in full in three branches. Two of those branches differ only in the message they show, and the comparison with productUrl also appears twice. Mode 9 repeats the same visible-or-gone choice for its button and its action area. Someone changing one copy can easily miss another, and the screens would then disagree. Each rule should be stated once, with every mode ending in the same view state as today.

The mode 6 part of afterTextChanged decides between three outcomes for the text the user has typed: a new URL that has to be checked, a URL that matches productUrl, and nothing worth checking. Each outcome spells out its whole effect on the views. All three set a message on validateUrlTextView, give it the post_deal_thread_url_check_checking colour, hide validateUrlIcon and choose a visibility for validateUrlProgress. Only the message and the progress visibility vary between them.

The second and third outcomes are closer still. Both call e on the loader manager with loader_post_thread_url_validate, hide the icon and the progress, set the same colour, set canBeSubmitted to true and call invalidateOptionsMenu. The only difference is the string resource: post_deal_thread_checking_url_already_validated in one and post_deal_thread_checking_url_before in the other. That is a real maintenance hazard, because a later change to what happens when no check is needed has to be made twice, and only a comment in the first of the two tells the author that a second copy exists.

The conditions have a milder form of the same problem. The first one asks whether the text is non-null, longer than one character and different from productUrl ignoring case. The second asks whether it is non-null and equal to productUrl ignoring case. The same case-insensitive comparison is therefore written once negated and once plain, and a reader has to put the two side by side to see that they are complementary. I want to name that fact once, as alreadyValidated, and use it in both conditions.

I split the view code into two private functions because there are two levels of sharing. showUrlCheckStatus covers what all three outcomes have in common: message, colour, hidden icon, and a progress that depends on a checking flag. skipUrlCheck builds on it and adds the loader call, the canBeSubmitted assignment and the menu refresh, which belong only to the two outcomes that start no check. A single function with flags for everything would hide the fact that the new-URL branch deliberately does not touch canBeSubmitted, so I put that remark in the comment on skipUrlCheck.

I also considered folding the last two branches into one and picking the string with an inner condition. That saves a line or two, but it blurs two different situations that the present comments explain separately. With each branch reduced to its comment and one call, the three-way decision reads at a glance. Moving the functions into DealPostThreadFragment would be another option, but it would widen that class for the sake of code that this watcher drives, so I keep them private here.

The visible-or-gone choice is the third repetition. In mode 9, emptyQueryButton and actionArea each end in the same if expression that yields View.VISIBLE or View.GONE, and the URL progress needs that same mapping once it depends on a flag. A small visibleIf function serves all three. An extension property from a library could do this too, but I would have to check that the needed artifact is on the classpath, and one line of plain Kotlin avoids the question.

In mode 9 I leave the conditions themselves alone. The comment there says that the button can only be visible when emptyQueryButtonEnabled is true, so the first half of the action area condition looks redundant. However, updateCloseButton runs between the two assignments, and I would have to check what it touches before relying on that. Keeping both conditions word for word means the action area still reads the button's visibility after that call, exactly as it does now.

The null handling of alreadyValidated needs care. In Kotlin, the case-insensitive equals on a nullable string returns true when both sides are null. If I dropped the null check, a null editable together with a null productUrl would count as already validated and show the wrong message. The value is therefore urlString != null && urlString.equals(target.productUrl, ignoreCase = true), and a null text still ends in the last branch.

Take productUrl "abc" and the text "ABC". Today the first condition passes the null and length tests but fails on the negated comparison, and the second condition is true, so the already-validated message appears, the progress is hidden and canBeSubmitted becomes true. With the new code alreadyValidated is true, the first condition fails, the second holds, and skipUrlCheck produces the same state. With the text "abcd", alreadyValidated is false and the length is 4, so the first branch runs both today and afterwards, showing post_deal_thread_checking_url with the progress visible.

Short texts are worth following too. With productUrl "abc" and the text "a", the length of 1 is not greater than 1 and the comparison fails, so the last branch shows post_deal_thread_checking_url_before. If productUrl is itself "a", the same text matches and takes the already-validated branch, because the second condition has no length test. Both results hold under the new conditions, since I add no length test to alreadyValidated.

One detail does shift: the order of the setters in the two branches that start no check. Today they set icon, progress, colour and then text, while the shared function sets text and colour first, as the new-URL branch already does. The calls all happen within one afterTextChanged call and set separate properties, so the user should see no difference. The loader call still comes before the view updates, and canBeSubmitted is still set before the menu is invalidated. productUrl is also read once per edit rather than up to twice.

The constructor and the mode numbers stay as they are, so callers such as CheckUrlFragment, which passes mode 2, and ErrorAutoDismissalTextInputLayout, which passes mode 8, need no change. A test for mode 6 should pin the message, the progress visibility and canBeSubmitted for a new URL, a match that differs only in case, a one-character text, and a null text with a null productUrl. For mode 9 it should cover the button and the action area with an empty and a non-empty query, with emptyQueryButtonEnabled both on and off.

@@ -199,24 +199,17 @@
                 // every keystroke restarts the delay.
                 target.handler.removeMessages(1)
                 val urlString = editable?.toString()
+                // The null check matters, because a null text must not match a null productUrl.
+                val alreadyValidated = urlString != null && urlString.equals(target.productUrl, ignoreCase = true)
                 // A URL needs checking when it is longer than one character and differs from
                 // productUrl, ignoring case. A null or one-character text that does not match
                 // productUrl goes to the last branch.
-                if (urlString != null && urlString.length > 1 && !urlString.equals(
-                        target.productUrl,
-                        ignoreCase = true
-                    )
-                ) {
+                if (urlString != null && urlString.length > 1 && !alreadyValidated) {
                     // a new URL has to be checked
                     target.shouldRestartUrlCheck = true
 
                     // prepare for validation
-                    target.validateUrlTextView.setText(R.string.post_deal_thread_checking_url)
-                    target.validateUrlTextView.setTextColor(
-                        ContextCompat.getColor(target.J0(), R.color.post_deal_thread_url_check_checking)
-                    )
-                    target.validateUrlIcon.visibility = View.GONE
-                    target.validateUrlProgress.visibility = View.VISIBLE
+                    showUrlCheckStatus(target, R.string.post_deal_thread_checking_url, true)
 
                     val msg = Message()
                     msg.what = 1
@@ -224,30 +217,12 @@
                     // The URL travels in msg.obj and the handler gets it after 2000 ms unless
                     // another edit removes it first.
                     target.handler.sendMessageDelayed(msg, 2000L)
-                } else if (urlString != null && urlString.equals(target.productUrl, ignoreCase = true)) {
+                } else if (alreadyValidated) {
                     // the URL was already validated, update the UI
-                    LoaderManager.getInstance(target).e(R.id.loader_post_thread_url_validate)
-                    target.validateUrlIcon.visibility = View.GONE
-                    target.validateUrlProgress.visibility = View.GONE
-                    target.validateUrlTextView.setTextColor(
-                        ContextCompat.getColor(target.J0(), R.color.post_deal_thread_url_check_checking)
-                    )
-                    target.validateUrlTextView.setText(R.string.post_deal_thread_checking_url_already_validated)
-                    // Both branches that skip a new check mark the form submittable and rebuild
-                    // the options menu. The new-URL branch leaves canBeSubmitted untouched.
-                    target.canBeSubmitted = true
-                    target.W().invalidateOptionsMenu()
+                    skipUrlCheck(target, R.string.post_deal_thread_checking_url_already_validated)
                 } else {
                     // no URL to check, update the UI
-                    LoaderManager.getInstance(target).e(R.id.loader_post_thread_url_validate)
-                    target.validateUrlIcon.visibility = View.GONE
-                    target.validateUrlProgress.visibility = View.GONE
-                    target.validateUrlTextView.setTextColor(
-                        ContextCompat.getColor(target.J0(), R.color.post_deal_thread_url_check_checking)
-                    )
-                    target.validateUrlTextView.setText(R.string.post_deal_thread_checking_url_before)
-                    target.canBeSubmitted = true
-                    target.W().invalidateOptionsMenu()
+                    skipUrlCheck(target, R.string.post_deal_thread_checking_url_before)
                 }
             }
 
@@ -284,6 +259,32 @@
         }
     }
 
+    /**
+     * Shows [messageRes] as the URL check status. The icon is always hidden, and the progress is
+     * visible only while [checking] is true.
+     */
+    private fun showUrlCheckStatus(fragment: DealPostThreadFragment, messageRes: Int, checking: Boolean) {
+        fragment.validateUrlTextView.setText(messageRes)
+        fragment.validateUrlTextView.setTextColor(
+            ContextCompat.getColor(fragment.J0(), R.color.post_deal_thread_url_check_checking)
+        )
+        fragment.validateUrlIcon.visibility = View.GONE
+        fragment.validateUrlProgress.visibility = visibleIf(checking)
+    }
+
+    /**
+     * Shared by both branches that skip a new check. They mark the form submittable and rebuild
+     * the options menu, whereas the new-URL branch leaves canBeSubmitted untouched.
+     */
+    private fun skipUrlCheck(fragment: DealPostThreadFragment, messageRes: Int) {
+        LoaderManager.getInstance(fragment).e(R.id.loader_post_thread_url_validate)
+        showUrlCheckStatus(fragment, messageRes, false)
+        fragment.canBeSubmitted = true
+        fragment.W().invalidateOptionsMenu()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
     }
 
@@ -298,11 +299,11 @@
                 val empty = TextUtils.isEmpty(target.userQuery)
                 val emptyQueryButton = target.emptyQueryButton
                 // The clear-query button appears only when it is enabled and the query is empty.
-                emptyQueryButton.visibility = if (target.emptyQueryButtonEnabled && empty) View.VISIBLE else View.GONE
+                emptyQueryButton.visibility = visibleIf(target.emptyQueryButtonEnabled && empty)
                 target.updateCloseButton()
                 // The button can only be visible when emptyQueryButtonEnabled is true, so the
                 // action area follows the button's visibility.
-                target.actionArea.visibility = if ((target.actionAreaEnabled || target.emptyQueryButtonEnabled) && emptyQueryButton.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                target.actionArea.visibility = visibleIf((target.actionAreaEnabled || target.emptyQueryButtonEnabled) && emptyQueryButton.visibility == View.VISIBLE)
 
                 // notify the query listener
                 if (target.queryTextListener != null && !TextUtils.equals(charSequence, target.oldQueryText)) {
